The work-order list query puts every id the caller passes into a single IN list. Screens that select many orders at once can easily pass more than a thousand ids. The database behind this query appears to reject an IN list longer than that, and the whole call then fails with a generic error.

The query should accept id arrays of any non-empty length and still return one result set of matching orders, ordered by order number. Arrays of a thousand ids or fewer should keep producing exactly the SQL they produce today.

Today `prepare` builds one fixed SQL text and substitutes the user's language into it. It then takes the single argument of the single argument block, casts it to a String array, rejects it with code 19 if it is empty, and hands it to `PatternTemplateSQL.setArgumentArray(0, ..., 1)`. That expands the one `?` in `CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )` into a literal list of values. Nothing is bound afterwards, so the statement runs exactly as built, and however many ids the caller sends all end up inside that one pair of parentheses.

The query uses NVL and this style of IN list, so the target database very probably caps an expression list at 1000 entries. An array of 1001 order ids gives an IN list with 1001 entries. The database rejects it either when the statement is prepared or when `executeQuery` runs. In both paths the resulting SQLException is wrapped into a `GcqsQuerySystemException` with code -1, and the caller gets no rows at all. Nothing in the class guards against this. The only size check on the array is the one for emptiness.

I want the predicate on ID_OT to adapt to the array length. The ids are cut into groups of at most 1000, and each group gets its own `CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )`. The groups are joined by OR, and the whole disjunction is wrapped in parentheses. Each group is then set on its own placeholder. With one group I return the original predicate text unchanged, so for every array that works today the final SQL is byte for byte what it is now. That matters for any statement cache on the server side and for anyone comparing logged SQL.

There are other ways to do this. I could run one statement per group and merge the results, but `getResultSet` hands back a single `ResultSet` and the ORDER BY on NUM_OT has to hold across the whole set. Merging several cursors in Java would mean buffering rows and re-sorting them, which this class is not built for. I could also load the ids into a temporary table or a collection type and join against it. That needs schema objects and binding machinery this class does not use. Splitting the IN list keeps one statement, one result set, the same ordering and the same column list.

The placeholder text `CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )` occurs only once in the query string: in the WHERE clause. The SELECT list mentions `CENMAN_EM_ORDEN_TRABAJO.ID_OT ,` but never with `IN ( ? )` after it. So I can keep that text in a constant and let the existing `replaceLanguage` helper swap it for the built predicate, without touching the long query literal. `replaceLanguage` is a plain non-overlapping substring replacement. It resumes searching in the input after each match, so the replacement containing the same text several times does not cause repeated expansion. I do this after the language substitution. The predicate contains no `LAN_i18N`, so the order does not matter, but it reads naturally to finish the language step first.

`PatternTemplateSQL` is constructed from the final text, so its placeholder count matches the number of groups. Each group is then set with `setArgumentArray(i, group, 1)`. This relies on the index argument counting placeholders from zero in textual order, which the existing call with index 0 for the only `?` suggests. I still have to check it against the library before trusting it for more than one placeholder. If a placeholder were left unset, `getCompleteForm` would probably throw `NotEnoughArgumentsException`. That already becomes an SQLException and code -1, so a mistake there would surface loudly rather than silently dropping ids.

The cast to String array now happens once, into a local. `bArrayExpected` is still set to true before that cast, so a non-array argument still reports code 11 with "An array value was expected", as the existing comment describes. The empty-array check runs on the local and still throws code 19 before anything is split. `splitIds` is therefore never called with an empty array, though it would return an empty array of groups if it were. Construction of `PatternTemplateSQL` moves below the split. It sits inside the same try block, so the catch for ClassCastException still covers everything it covered before.

Take an array of exactly 1000 ids. Today it yields `WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ...1000 values... )`. Under the new lines `splitIds` returns one group of 1000, `buildIdOtFilter(1)` returns the original predicate text, and the SQL is identical. That is the boundary a test should pin down.

Now take 1001 ids. Today the single IN list has 1001 entries, which the database very probably refuses, and the caller sees code -1. Under the new lines the number of groups is (1001 + 999) / 1000 = 2: the first holds ids 0 to 999 and the second holds id 1000 alone. The WHERE clause becomes `( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ... ) OR CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ... ) )`. For 2500 ids there are three groups of 1000, 1000 and 500.

Duplicate ids need no special handling. If the same id appears in two groups, the row still matches once, because OR in a WHERE clause does not multiply rows. That is the same result a single IN list with duplicates gives today. Null entries inside the array are passed through to `setArgumentArray` exactly as before. Whatever the library does with them now, it does with them per group.

The parentheses around the disjunction are not strictly needed while the ID_OT filter is the only condition in the WHERE clause. I keep them anyway, because anyone who later adds an AND condition to the query text would otherwise change the meaning without noticing.

Several comments become wrong and have to follow. The class comment should say that long arrays are split across several IN lists. The comment on the argument check should say the array is expanded into one or more IN lists. The size limit and the placeholder text go into named constants with a short explanation, so the 1000 is not a bare number in `prepare`. The comment in `executeQuerys` that nothing is bound there stays true, and `getResultSet`, `getMaxNumberOfRecords` and the error codes are untouched.

Tests should pin down several things. The generated SQL for 1 and 1000 ids must equal today's text. For 1001 and 2001 ids the number of IN lists must be 2 and 3. The groups together must contain every id exactly once and in the original order, with the last group holding the remainder. An empty array must still raise code 19, and a non-array argument must still raise code 11. Against a real database, a call with more than 1000 existing ids should return all of them in NUM_OT order in one result set.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the work orders whose ID_OT is in a caller-supplied array. The user's language is written
- * into the SQL text.
+ * into the SQL text. Arrays longer than the database allows in one IN list are split into several
+ * IN lists joined by OR, so the result is still a single result set ordered by NUM_OT.
  */
 public class CENMAN_EM_Operacion_List_Work_Orders_Query implements IExecutorMethod
 {
@@ -29,6 +30,18 @@
 	 */
 	private String strLanguageUser = null;
 	
+	/**
+	 * Largest number of ids placed in a single IN list. The database rejects IN lists with more
+	 * expressions than this, so longer arrays are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * The ID_OT predicate as written in the query text. It occurs once, in the WHERE clause, and is
+	 * replaced in prepare by one IN list per group of ids.
+	 */
+	private static final String ID_OT_IN_LIST = "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )";
+	
 	// Variable for the prepared statement.
     private PreparedStatement preparedStatement = null;
     
@@ -194,7 +207,7 @@
         queryText = replaceLanguage(queryText, "LAN_i18N", strLanguageUser);
         final Vector vQueryArgument = (Vector)vArguments.get(0);
         
-        // The single value must be a String[] of order ids, expanded into the IN list.
+        // The single value must be a String[] of order ids, expanded into one or more IN lists.
         if(vQueryArgument.size() != 1)
             	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		
@@ -204,18 +217,27 @@
 		
         try
         {
+			// Indicate that an array value was expected.
+			bArrayExpected = true;
+			
+			// The order ids supplied by the caller.
+			final String[] astrIds = (String[])vQueryArgument.get(0);
+			
+			// Empty arrays are rejected.
+			if(astrIds.length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			
+			// Split the ids into groups no longer than MAX_IN_LIST_SIZE and give each group its
+			// own IN list, joined by OR. A single group leaves the query text unchanged.
+			final String[][] aastrGroups = splitIds(astrIds, MAX_IN_LIST_SIZE);
+			queryText = replaceLanguage(queryText, ID_OT_IN_LIST, buildIdOtFilter(aastrGroups.length));
+			
 			// Prepare the instance for the query.
 			final PatternTemplateSQL patternSql = new PatternTemplateSQL(queryText);
 			
-			// Indicate that an array value was expected.
-			bArrayExpected = true;
-			
-			// Empty arrays are rejected.
-			if(((String[])vQueryArgument.get(0)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			
-			// Set the array of values.
-			patternSql.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+			// Set each group of values on its own placeholder, in order.
+			for(int i = 0; i < aastrGroups.length; i++)
+				patternSql.setArgumentArray(i, aastrGroups[i], 1);
 			
 			// NotEnoughArgumentsException becomes an SQLException, which execute wraps as code -1.
 			try
@@ -277,6 +299,48 @@
     }
 
     //
+    // Splits the ids into consecutive groups of at most nGroupSize elements, keeping their order.
+    // For example, 2500 ids with a group size of 1000 give groups of 1000, 1000 and 500.
+    //
+    private static String[][] splitIds(final String[] astrIds, final int nGroupSize)
+    {
+        final int nGroups = (astrIds.length + nGroupSize - 1) / nGroupSize;
+        final String[][] aastrGroups = new String[nGroups][];
+
+        for(int i = 0; i < nGroups; i++)
+        {
+            final int nStart = i * nGroupSize;
+            final int nLength = Math.min(nGroupSize, astrIds.length - nStart);
+            aastrGroups[i] = new String[nLength];
+            System.arraycopy(astrIds, nStart, aastrGroups[i], 0, nLength);
+        }
+
+        return aastrGroups;
+    }
+
+    //
+    // Builds the ID_OT predicate with one IN list per group. One group gives the original
+    // predicate text; more groups are joined by OR inside parentheses, so the predicate stays
+    // a single condition of the WHERE clause.
+    //
+    private static String buildIdOtFilter(final int nLists)
+    {
+        if(nLists == 1)
+            return ID_OT_IN_LIST;
+
+        final StringBuffer filter = new StringBuffer("( ");
+        for(int i = 0; i < nLists; i++)
+        {
+            if(i > 0)
+                filter.append(" OR ");
+            filter.append(ID_OT_IN_LIST);
+        }
+        filter.append(" )");
+
+        return filter.toString();
+    }
+
+    //
     // Opens the needed connections.
     //
     private boolean openConnections()
